Closing the organ grid on the detail screen loses the reader's place. The down button ends on whatever the front button's toggle gives, and a back press leaves the detail image on the thumbnail with the grid gone. The screen also falls back to the front image and forgets an open grid when Android recreates the activity.

Closing the grid by either route should bring back the image that was showing when it was opened. After a recreation, the same image should return, and an open grid should open again once its images are available.

The screen has two pieces of state that belong together: which image the thumbnail shows, held in mOrganSystemThumbStatus, and whether the organ grid is open, which today exists only as the visibility of mOrganDetailGridLayout. The pop button sets both, because it assigns DETAIL and makes the grid visible. The two ways of closing the grid do not undo that in the same way, and neither of them undoes it correctly.

The down button hides the grid and then calls performClick on the front button. The comment above it says that this moves the status away from whatever it was, usually DETAIL. By then the pop button has already overwritten the status, so the toggle starts from DETAIL whichever image was showing earlier. The earlier image is recorded nowhere, so the toggle cannot depend on it.

The back press is worse in a different way. When the grid is visible, onBackPressed sets it to GONE and returns, without touching the status. The thumbnail therefore keeps the detail image while the grid it belongs to is gone, and the next press leaves the screen. The same user intention, closing the grid, gives two different screens depending on which control is used.

Recreation loses everything. mOrganSystemThumbStatus starts at FRONT in each new instance, and Android does not save a view's visibility with its hierarchy state. A rotation, or a return after the process has been killed, therefore resets the thumbnail to the front image and forgets an open grid. If the manifest fixes the orientation, which still has to be checked, process death remains as a cause.

I want the pop button to record the current status before it replaces it, and both closing routes to share one function that puts the recorded status back. That record is mStatusBeforeGrid. The obvious smaller fix, adding the same performClick call to onBackPressed, would make the two routes agree, but on a toggle from DETAIL that knows nothing about the earlier image. It would spread the guess instead of removing it.

Take a reader who is looking at the back image and presses pop. Today the status goes from BACK to DETAIL, and the down button then toggles from DETAIL, while a back press leaves DETAIL in place. With the new functions, opening stores BACK in mStatusBeforeGrid and sets DETAIL, and closing by either control sets the status to BACK, hides the grid and redraws. Starting from FRONT, the same sequence ends at FRONT.

Opening needs one guard. If the pop button is still reachable while the grid is open, a second press must not store DETAIL as the image to return to. openOrganGrid therefore records the status only when mIsGridOpen is false. If the front button is used while the grid is open, the thumbnail changes as it does now, but closing still returns to the recorded image. I accept that, because the rule stays easy to state: closing undoes opening.

For recreation I save three values in onSaveInstanceState: the current status, the recorded one and the grid flag. The flag has to be a field of its own and cannot be read from the view. After a recreation, the grid stays hidden until the download callback runs, and a second recreation can happen during that wait. Reading the visibility at that moment would save a closed grid and lose the state, whereas mIsGridOpen still holds true.

I save each status as a small number of this class's own, 0 for FRONT, 1 for BACK and 2 for everything else, instead of relying on how OrganSystemThumbStatus is declared. Treating anything unknown as DETAIL on the way out fits the current three images. On the way back, an unknown number gives FRONT, which is also the field's starting value, so a missing key, which getInt reads as 0, behaves like a fresh start.

Restoring has an ordering problem. The images come through downLoadFiles, whose callback may run long after onRestoreInstanceState, or possibly before it if the files are already present. I do not want to depend on either order. mIsDownloadFinished becomes true at the top of the callback. If the restore comes first, it only stores the values, and the callback draws the thumbnail from them and then calls showGridIfOpen. If the callback comes first, it draws the defaults, and the restore redraws with the saved values.

I prefer onRestoreInstanceState to reading a bundle during setup, because initData takes no argument and BaseActivity probably owns onCreate. The framework calls the restore hook on its own when there is saved state, so the base class needs no change. In the callback, showGridIfOpen comes after setData, so the grid already has its organs when it becomes visible. The function only ever shows the grid, and a closed grid keeps the visibility it already has.

Here is an example with a rotation. The reader is on BACK and opens the grid, so the saved values are 2 for the status, 1 for the recorded status and true for the flag. Today the new instance starts at FRONT with no memory of the grid. With the new code, the callback draws the detail image and opens the grid, and pressing down then shows the back image, as it would have done without the rotation.

The back press keeps testing the view's visibility instead of the new flag, and this is deliberate. While a recreated screen is still downloading, mIsGridOpen can be true although no grid is on screen. A test on the flag would then swallow the first press with no visible effect. With the visibility test, that press leaves the screen, which is what the reader sees and expects.

A test should open the grid from FRONT and from BACK, close it once with the down button and once with a back press, and check the status label and the grid's visibility each time. It should also recreate the activity with the grid open, both with the callback delayed and with the callback run at once, and expect the detail image and an open grid in both orders. A further case recreates the activity twice before the download finishes and expects the grid to open at the end. The last one presses back during that wait and expects the screen to close at once.

@@ -3,12 +3,14 @@
  * string is parsed, and the system's three images are downloaded along with one image per organ;
  * the controls are then revealed and the organ grid is filled. A status field chooses which of the
  * front, back or detail images the thumbnail shows, and the buttons either change that status or
- * open and close the grid. Every thumbnail change frees the previous bitmap, and a back press
- * closes the grid before it leaves the screen.
+ * open and close the grid. Closing the grid brings back the image shown before it was opened, and
+ * the chosen image and an open grid are kept when the activity is recreated. Every thumbnail
+ * change frees the previous bitmap, and a back press closes the grid before it leaves the screen.
  */
 package com.pelvito.bbao.fan
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,31 @@
     private var mOrganSystemData : NewOrganSystemData? = null
 
     private var mOrganSystemThumbStatus : OrganSystemThumbStatus = OrganSystemThumbStatus.FRONT
+    /**
+     * The status the thumbnail had when the grid was opened. Closing the grid returns to it.
+     */
+    private var mStatusBeforeGrid : OrganSystemThumbStatus = OrganSystemThumbStatus.FRONT
+    /**
+     * Whether the grid is open. After a recreation this can be true while the grid is still
+     * hidden, because the grid is only shown again once the images are downloaded.
+     */
+    private var mIsGridOpen = false
+    /**
+     * Set when the download callback runs. State restored before that is only stored, and the
+     * callback shows it.
+     */
+    private var mIsDownloadFinished = false
+
+    companion object {
+        private const val STATE_THUMB_STATUS = "thumbStatus"
+        private const val STATE_STATUS_BEFORE_GRID = "statusBeforeGrid"
+        private const val STATE_GRID_OPEN = "gridOpen"
+
+        // The numbers that stand for the thumbnail statuses in the saved state.
+        private const val SAVED_FRONT = 0
+        private const val SAVED_BACK = 1
+        private const val SAVED_DETAIL = 2
+    }
 
     override fun initData() {
 
@@ -74,6 +101,7 @@
         // The navigation buttons stay in their layout state until this callback makes them
         // visible, so they cannot be used before the download finishes.
         downLoadFiles(urls) {
+            mIsDownloadFinished = true
             updateOrganThumbView()
 
             findViewById<ImageView>(R.id.mNewOrganDetailFrontView).visibility = View.VISIBLE
@@ -81,6 +109,8 @@
             findViewById<ImageView>(R.id.mNewOrganDetailPopView).visibility = View.VISIBLE
 
             findViewById<OrganSystemGridLayout>(R.id.mOrganDetailGridLayout).setData(organs)
+            // A grid that was open before the activity was recreated opens again here.
+            showGridIfOpen()
         }
     }
     /**
@@ -120,6 +150,33 @@
         mLatestBitmap = view.setImageByServiceFile(url)
 
         findViewById<TextView>(R.id.mNewOrganDetailStatusTextView).text = mOrganSystemThumbStatus.getDesc()
+    }
+    private fun showGridIfOpen() {
+        if (mIsGridOpen) {
+            findViewById<OrganSystemGridLayout>(R.id.mOrganDetailGridLayout).visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Shows the detail image and the grid, and remembers the status to return to.
+     */
+    private fun openOrganGrid() {
+        // Opening a grid that is already open must not replace the remembered status.
+        if (!mIsGridOpen) {
+            mStatusBeforeGrid = mOrganSystemThumbStatus
+        }
+        mIsGridOpen = true
+        mOrganSystemThumbStatus = OrganSystemThumbStatus.DETAIL
+        updateOrganThumbView()
+        showGridIfOpen()
+    }
+    /**
+     * Hides the grid and puts back the image that was shown when it was opened.
+     */
+    private fun closeOrganGrid() {
+        mIsGridOpen = false
+        mOrganSystemThumbStatus = mStatusBeforeGrid
+        findViewById<OrganSystemGridLayout>(R.id.mOrganDetailGridLayout).visibility = View.GONE
+        updateOrganThumbView()
     }
     override fun initView() {
     }
@@ -136,16 +193,10 @@
             findViewById<ImageView>(R.id.mNewOrganDetailFrontView).performClick()
         }
         findViewById<ImageView>(R.id.mNewOrganDetailPopView).setOnClickListener {
-            mOrganSystemThumbStatus = OrganSystemThumbStatus.DETAIL
-            updateOrganThumbView()
-
-            findViewById<OrganSystemGridLayout>(R.id.mOrganDetailGridLayout).visibility = View.VISIBLE
-        }
-        // This hides the grid and then runs the front button's toggle, which moves the status away
-        // from whatever it was, usually DETAIL.
+            openOrganGrid()
+        }
         findViewById<ImageView>(R.id.mNewOrganDetailDownView).setOnClickListener {
-            findViewById<OrganSystemGridLayout>(R.id.mOrganDetailGridLayout).visibility = View.GONE
-            findViewById<ImageView>(R.id.mNewOrganDetailFrontView).performClick()
+            closeOrganGrid()
         }
         findViewById<ImageView>(R.id.mOrganSystemDetailBackView).setOnClickListener {
             onBackPressed()
@@ -153,6 +204,39 @@
     }
 
     override val layoutId: Int = R.layout.activity_new_organ_system_detail
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THUMB_STATUS, toSavedStatus(mOrganSystemThumbStatus))
+        outState.putInt(STATE_STATUS_BEFORE_GRID, toSavedStatus(mStatusBeforeGrid))
+        outState.putBoolean(STATE_GRID_OPEN, mIsGridOpen)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOrganSystemThumbStatus = fromSavedStatus(savedInstanceState.getInt(STATE_THUMB_STATUS))
+        mStatusBeforeGrid = fromSavedStatus(savedInstanceState.getInt(STATE_STATUS_BEFORE_GRID))
+        mIsGridOpen = savedInstanceState.getBoolean(STATE_GRID_OPEN)
+
+        // Without the images there is nothing to show yet; the download callback does it later.
+        if (mIsDownloadFinished) {
+            updateOrganThumbView()
+            showGridIfOpen()
+        }
+    }
+    private fun toSavedStatus(status : OrganSystemThumbStatus) : Int {
+        return when(status) {
+            OrganSystemThumbStatus.FRONT -> SAVED_FRONT
+            OrganSystemThumbStatus.BACK -> SAVED_BACK
+            else -> SAVED_DETAIL
+        }
+    }
+    private fun fromSavedStatus(value : Int) : OrganSystemThumbStatus {
+        return when(value) {
+            SAVED_BACK -> OrganSystemThumbStatus.BACK
+            SAVED_DETAIL -> OrganSystemThumbStatus.DETAIL
+            else -> OrganSystemThumbStatus.FRONT
+        }
+    }
 
     override fun onDestroy() {
         recyclerLatestBitmap()
@@ -162,7 +246,7 @@
         val detailLayoutView = findViewById<OrganSystemGridLayout>(R.id.mOrganDetailGridLayout)
         // A back press first closes an open grid, and only a second press leaves the screen.
         if (detailLayoutView.visibility == View.VISIBLE) {
-            detailLayoutView.visibility = View.GONE
+            closeOrganGrid()
             return
         } else {
             super.onBackPressed()
